The terrarium test promises that the animals in two tanks appear and stay inside, but it checks much less. It looks at one moment only, and only the jumping spiders have their position checked. The ants are merely counted, so a colony that walks out across the floor still passes, and so does any animal that leaves a little later. Please make the test hold every animal in both tanks to the same containment rule, at several moments spread over a longer run. A failure should say which tank, at what moment and how far off the animal was.

The description on terrariumBlijftStaan says that the animals of two terrariums appear and stay inside the tank. The body delivers only part of that. After a single delay of 60 ticks it collects the animals of both boards, asserts two for the spider tank and four for the ant tank, and then loops over the spider list alone to compare positions. The ant list is used for its size and nothing else.

That leaves two gaps. The first is between the tanks: inTank selects by the board an animal belongs to, through d.bord().equals(m), and not by whether it is inside the tank block. An ant that has wandered off still belongs to its board, so as long as the search finds it, it counts. The second gap is in time: one look at tick 60 shows where a spider is at that tick, which is weaker than showing that it stays there.

Two concrete cases make this plain. Take the ant tank at relative (11, 1, 11) and an ant standing three blocks east of its centre at tick 60. Under the present lines mier.size() is 4, no position is examined, and the test succeeds. Under the new lines the count still passes, but the horizontal offset of 3 is not below 0.5, so the assertion fails and prints that offset. Next take a spider that sits in its tank at tick 60 and climbs out around tick 80. Today the test has already succeeded by then; with further looks at ticks 90 and 120, the one at 90 catches it if the spider is still outside.

I want one rule for both tanks, so I move the count and the position check together into a helper, controleerTank, which takes the tank position, the expected number, a description and the tick. The alternative is a second loop over the ants beside the existing one. That would duplicate a five-part condition, and with several moments to check, the copies could easily drift apart. The condition itself stays as it is: a non-null vast(), less than 0.5 from the centre on both horizontal axes, and a height from the bottom of the block up to but not including the top.

The count has to come before the loop. If a tank were empty, the loop would have nothing to check and would pass silently, so the size assertion is what gives the position check its meaning. I repeat the count at every moment too, because an animal that disappears between two looks is as much a failure to stay as one that walks out. I do not compare entity identity between moments; the promise is about a full tank, and demanding the very same entities would add a rule the test has never stated.

For the moments I keep 60 as the first, since the animals already get that long to settle, and add 90 and 120. The list sits in a constant beside the template name, so the schedule can be read in one place. The last look falls after the present timeout of 100 ticks, so the timeout has to grow with it; I raise it to 140, which leaves 20 ticks of slack. Squeezing everything in under 100 would also work, but it would shorten the period that the test is meant to observe.

I could ask for containment on every tick instead. I do not, because the existing delay exists to let the animals settle, and a per-tick rule would need its own starting point and much more work for little extra certainty. Retrying until the condition holds would be plainly wrong here: it would succeed at the first good moment, which is the opposite of checking that animals stay put.

Success needs some care. Each look is its own scheduled callback, and calling succeed from the first one would end the test before the others run. A separate callback for success on the same tick as the last look would depend on the order in which the framework runs them. So success is declared inside the last callback, after both tanks have passed. The loop variable is effectively final in an enhanced for, so each lambda keeps its own tick.

The failure texts keep their current wording as a start and gain the tick. For the position I print the animal's offset from the tank's bottom centre rather than world coordinates, because the structure can be placed anywhere and an offset compares directly with the 0.5 and one-block limits.

The stricter demand on the ants is the one thing to confirm when this runs. Both species go through the same plaats call on the same kind of block, so the ants are probably held in place the way the spiders are. If they are not, the failure points at a real mismatch with what the test describes. The comments that speak of a single delay and the summary of the checks also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Game tests for the Kriebelhuis zone of the safari, all in one batch on the same floor template.
  * Some tests only read park and enclosure data and assert counts, groupings and day/night flags;
- * others place blocks or spawn entities and check where they end up, either after a fixed delay or
+ * others place blocks or spawn entities and check where they end up, either at fixed moments or
  * by retrying until a condition holds. Positions are written relative to the template and turned
  * into world positions with absolutePos before any level lookup, so the tests do not depend on
  * where the structure is placed.
@@ -27,8 +27,8 @@
 
 /**
  * The Kriebelhuis checks: the dex chapter, the starfish group, the anemone, the pelican, the
- * colour variants, the terrarium family, the nachtzaal day/night swap, the full dex total, the
- * floor search indoors and a critter returning home.
+ * colour variants, the terrarium family, the animals staying in their tank, the nachtzaal
+ * day/night swap, the full dex total, the floor search indoors and a critter returning home.
  */
 public class KriebelhuisGameTests {
     private static final String BATCH = "safari_kriebelhuis";
@@ -37,6 +37,11 @@
      * have to lie inside it.
      */
     private static final String VLOER = "px_test_16";
+    /**
+     * The ticks at which the tanks are looked at, in ascending order. The first leaves the animals
+     * time to settle; the last has to lie inside the timeout of terrariumBlijftStaan.
+     */
+    private static final int[] KIJKMOMENTEN = {60, 90, 120};
 
     // ---- Data logic ------------------------------------------------------------
 
@@ -99,8 +104,29 @@
                 d -> !d.isRemoved() && d.bord().equals(m));
     }
 
-    /** Place two terrariums and check their animals appear and stay inside the tank. */
-    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 100)
+    /**
+     * Check that the tank at plek has exactly aantal animals and that each of them is inside the
+     * tank block. The description wat and the moment tik only serve the failure message.
+     */
+    private static void controleerTank(GameTestHelper helper, BlockPos plek, int aantal, String wat, int tik) {
+        List<ThuisDier> dieren = inTank(helper, plek);
+        // The count comes first: on an empty tank the loop below would check nothing.
+        helper.assertTrue(dieren.size() == aantal, wat + " at tick " + tik + " (" + dieren.size() + ")");
+        // The bottom centre of the tank block, (x+0.5, y, z+0.5). An animal passes only within 0.5
+        // of that horizontally and with y in [m.y, m.y+1), which is the tank block itself.
+        Vec3 m = Vec3.atBottomCenterOf(helper.absolutePos(plek));
+        for (ThuisDier d : dieren) {
+            helper.assertTrue(d.vast() != null && Math.abs(d.getX() - m.x) < 0.5 && Math.abs(d.getZ() - m.z) < 0.5
+                            && d.getY() >= m.y && d.getY() < m.y + 1,
+                    wat + ": it stays inside its tank at tick " + tik + " (offset " + d.position().subtract(m) + ")");
+        }
+    }
+
+    /**
+     * Place two terrariums and check their animals appear and stay inside the tank, at each of the
+     * KIJKMOMENTEN.
+     */
+    @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 140)
     public static void terrariumBlijftStaan(GameTestHelper helper) {
         BlockPos a = new BlockPos(4, 1, 4), b = new BlockPos(11, 1, 11);
         // Each row pairs a relative tank position with a species; the casts at the next lines
@@ -114,21 +140,15 @@
             helper.assertTrue(be != null && be.terrarium(), "the terrarium has its block entity");
             be.plaats(helper.getLevel(), null, (String) t[1]);
         }
-        // 60 ticks gives the spawned animals time to settle, well inside the 100-tick timeout.
-        helper.runAfterDelay(60, () -> {
-            List<ThuisDier> spin = inTank(helper, a), mier = inTank(helper, b);
-            helper.assertTrue(spin.size() == 2, "a jumping spider and a little one (" + spin.size() + ")");
-            helper.assertTrue(mier.size() == 4, "the ant colony: all four (" + mier.size() + ")");
-            for (ThuisDier d : spin) {
-                Vec3 m = Vec3.atBottomCenterOf(helper.absolutePos(a));
-                // With the tank at relative (4,1,4), m is its bottom centre, (x+0.5, y, z+0.5); a
-                // spider passes only within 0.5 of that horizontally and with y in [m.y, m.y+1),
-                // which is the tank block itself.
-                helper.assertTrue(d.vast() != null && Math.abs(d.getX() - m.x) < 0.5 && Math.abs(d.getZ() - m.z) < 0.5
-                        && d.getY() >= m.y && d.getY() < m.y + 1, "it stays inside its tank");
-            }
-            helper.succeed();
-        });
+        int laatste = KIJKMOMENTEN[KIJKMOMENTEN.length - 1];
+        for (int tik : KIJKMOMENTEN) {
+            helper.runAfterDelay(tik, () -> {
+                controleerTank(helper, a, 2, "a jumping spider and a little one", tik);
+                controleerTank(helper, b, 4, "the ant colony: all four", tik);
+                // Only the last look may end the test, after both tanks have passed.
+                if (tik == laatste) helper.succeed();
+            });
+        }
     }
 
     @GuhTest(template = VLOER, batch = BATCH, timeoutTicks = 20)
